The view bounds we hand out describe the whole view, including any strip of it that lies under the status bar, the navigation bar or a display cutout. A page drawn edge to edge therefore cannot tell where its content is actually free. We want a way to ask for the unobscured part of a view, in the same keys and units as the existing bounds. An open keyboard must not shrink it, a hidden bar should not count, and a fully covered view must never give a negative size. The existing bounds must keep their present results.

getViewBoundsJson takes the view's location in its window, adds the width and height, and passes each number through px2dp. That is an honest answer to the question of where the view is, but it says nothing about what lies on top of it. Nothing in the calculation looks at system bars or at a cutout, so a view that fills the window reports its top as 0 even when the status bar is drawn over its first rows.

This matters because of who uses the value. The device-info plugin reports the result of getViewBoundsJson to the page as safeArea. While the container sits below the bars, the two notions happen to agree. Once the container runs edge to edge, they part, and a page that trusts the value probably puts its header under the clock or its buttons under the gesture area.

I do not want to change what getViewBoundsJson returns. Its name and its comment promise the view's bounds, and pages may already lay themselves out by today's numbers. So the free area becomes a separate public method, getSafeAreaJson, next to it. The plugin keeps getting exactly what it gets now, and moving it over is a separate decision with its own effect on pages.

The simplest alternative would be to subtract getStatusBarHeight from the top. That goes wrong in two ways. It takes a fixed height off even when the view already starts below the bar, and it knows nothing of the navigation bar, side bars in landscape or a cutout. What I need is an overlap between two rectangles in one coordinate system, not a subtraction of a constant.

The window's insets give me that. They count inwards from each window edge, and getLocationInWindow uses window coordinates too, so the two can be compared directly. The left and top edges of the free area are the larger of the view's edge and the inset. The right and bottom edges are the smaller of the view's edge and the root view's size minus the inset. A view that does not touch a bar loses nothing.

Take a density of 3 and a window of 1080 by 2400 pixels, with a status bar of 72 and a navigation bar of 144, and a view that fills the window. The present bounds give top 0, bottom 800 and height 800, and they go on doing so. The free area gives top 24, bottom 752 and height 728, with left 0, right 360 and width 360 unchanged. If the view instead starts at 72 and is 2184 tall, both answers are top 24, bottom 752 and height 728, which shows that nothing is taken off twice.

The keyboard needs care. The system window insets can include it, so using them alone would make the bottom edge jump whenever a text field gains focus. The stable insets leave the keyboard out, but they also go on reporting a bar that is hidden. Taking the smaller of the two on each edge covers both cases: with a keyboard of 900 pixels and a stable bottom of 144 the result is 144, and in full screen, where the system value is normally 0, the result is 0. A window that asks for a stable layout may still have the hidden bar reported to it, which is what that mode is for.

A cutout is a separate source, because it can reach further than the bar beside it, or sit on an edge with no bar at all in landscape. I take the larger of the bar inset and the cutout's safe inset per edge. With a bar of 72 and a cutout of 90, the top of a view that fills the window becomes 90 pixels, or 30 after conversion. The cutout only exists from API 28, so that step is guarded by the platform version.

These accessors are deprecated on newer platforms in favour of typed insets. I still prefer them here, because one path then serves every version from API 23 up, and a second branch for API 30 would have to be kept in agreement with the first. The suppression sits only on the private helper that reads them. Below API 23, or when the view is not attached and has no root insets, the helper reports zero on every edge, so the view counts as unobscured. That fallback belongs in the class comment beside the others.

There are two geometric corners. A view lying wholly under a bar, say from 0 to 60 with a bar of 72, would get a bottom above its top if I only took the larger and smaller values. So the far edge is never allowed to fall below the near one, and that view ends up with height 0 at 72. A view that sticks out of its window is also clipped to the window, even with zero insets, which I think is right for an area meant to be usable.

Both methods need the same bounds and the same six keys, so I move the measuring into one private helper that returns a Rect and the writing into another. The existing method then only joins the two. The Rect holds the same sums as before, and its width and height are the view's own, so each key receives the same number in the same order. A null view still gives an empty object, in the new method as well as the old one.

A test should pin the existing bounds first, for a view at an offset, since that code is being rearranged. For the free area I want a view that fills the window, one that already lies between the bars, one fully under a bar, an open keyboard, a hidden bar, and a cutout deeper than the status bar. A detached view and a null view complete the set. The platform calls need a device or a simulated environment, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads display facts from an Android Context or View: night mode, status bar height, font scale,
- * density, screen size and view bounds. Every method reads the current values on each call and
+ * density, screen size, view bounds and the part of a view that system bars and display cutouts
+ * leave free. Every method reads the current values on each call and
  * caches nothing. Missing inputs give fallback values: 0 for a null view or a non-Activity context
  * without the status bar resource, an empty JSON object for a null view, and 1.0 when no font
- * scale is stored.
+ * scale is stored. A view whose window insets are not known counts as unobscured.
  */
 package app.hybrid.util;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,17 +90,37 @@
         if (view == null) {
             return new JSONObject();
         }
-        // getLocationInWindow fills {x, y} in pixels. These are then passed through px2dp along
-        // with the sums that include the view's size.
-        int[] location = {0,0};
-        view.getLocationInWindow(location);
+        return toBoundsJson(getBoundsInWindow(view));
+    }
+
+    /**
+     * The part of the view inside its window that system bars and display cutouts leave free, with
+     * the same keys and units as getViewBoundsJson. An open keyboard does not shrink it. A null
+     * view gives an empty object.
+     */
+    public final JSONObject getSafeAreaJson(View view) throws JSONException {
+        if (view == null) {
+            return new JSONObject();
+        }
+        Rect bounds = getBoundsInWindow(view);
+        Rect insets = getObscuredInsets(view);
+        View root = view.getRootView();
+        bounds.left = Math.max(bounds.left, insets.left);
+        bounds.top = Math.max(bounds.top, insets.top);
+        // The outer max keeps a fully covered view from getting a negative size.
+        bounds.right = Math.max(bounds.left, Math.min(bounds.right, root.getWidth() - insets.right));
+        bounds.bottom = Math.max(bounds.top, Math.min(bounds.bottom, root.getHeight() - insets.bottom));
+        return toBoundsJson(bounds);
+    }
+
+    private JSONObject toBoundsJson(Rect bounds) throws JSONException {
         JSONObject retJson = new JSONObject();
-        retJson.put("left", com.blankj.utilcode.util.ConvertUtils.px2dp(location[0]));
-        retJson.put("right", com.blankj.utilcode.util.ConvertUtils.px2dp(location[0] + view.getWidth()));
-        retJson.put("top", com.blankj.utilcode.util.ConvertUtils.px2dp(location[1]));
-        retJson.put("bottom", com.blankj.utilcode.util.ConvertUtils.px2dp(location[1] + view.getHeight()));
-        retJson.put("width", com.blankj.utilcode.util.ConvertUtils.px2dp(view.getWidth()));
-        retJson.put("height", com.blankj.utilcode.util.ConvertUtils.px2dp(view.getHeight()));
+        retJson.put("left", com.blankj.utilcode.util.ConvertUtils.px2dp(bounds.left));
+        retJson.put("right", com.blankj.utilcode.util.ConvertUtils.px2dp(bounds.right));
+        retJson.put("top", com.blankj.utilcode.util.ConvertUtils.px2dp(bounds.top));
+        retJson.put("bottom", com.blankj.utilcode.util.ConvertUtils.px2dp(bounds.bottom));
+        retJson.put("width", com.blankj.utilcode.util.ConvertUtils.px2dp(bounds.width()));
+        retJson.put("height", com.blankj.utilcode.util.ConvertUtils.px2dp(bounds.height()));
         return retJson;
     }
 
@@ -109,4 +133,40 @@
     public final int getViewHeight(View view) {
         return view != null ? view.getHeight() : 0;
     }
+
+    private Rect getBoundsInWindow(View view) {
+        // getLocationInWindow fills {x, y} in pixels.
+        int[] location = {0,0};
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /** Pixels that system bars or a display cutout cover on each edge of the view's window. */
+    @SuppressWarnings("deprecation")
+    private Rect getObscuredInsets(View view) {
+        Rect result = new Rect();
+        if (Build.VERSION.SDK_INT < 23) {
+            return result;
+        }
+        // Null while the view is not attached to a window.
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return result;
+        }
+        // System window insets can include the keyboard, and stable insets still count hidden bars.
+        // The smaller of the two leaves out both.
+        result.set(Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft()),
+                Math.min(insets.getSystemWindowInsetTop(), insets.getStableInsetTop()),
+                Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight()),
+                Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom()));
+        if (Build.VERSION.SDK_INT >= 28 && insets.getDisplayCutout() != null) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            result.set(Math.max(result.left, cutout.getSafeInsetLeft()),
+                    Math.max(result.top, cutout.getSafeInsetTop()),
+                    Math.max(result.right, cutout.getSafeInsetRight()),
+                    Math.max(result.bottom, cutout.getSafeInsetBottom()));
+        }
+        return result;
+    }
 }
